WidgetTplFragment repeats itself across its template adapters. The digital clock and calendar callbacks carry identical code for choosing the preview drawable, opening AskCustomizeDialog and filling the Bundle. All three adapter functions set up the grid with the same lines, and the `_2x2` check is written out each time. A change to a bundle key or the column count must be made in several places, and a missed one would go unnoticed. Each of these rules should exist once in the fragment. The previews, column counts, bundle contents and tap behaviour should stay exactly as they are today.

The fragment has three adapter functions, initDigitalClockAdapter, initAnalogClockAdapter and initCalendarAdapter, and most of their bodies are copies of each other. Only three things really differ between them: the adapter class, what a tap does, and the small adjustment the calendar makes to its first template. Everything else is shared behaviour that happens to be written two or three times.

The most expensive copy is the tap handling. The digital clock and calendar callbacks both build an AskCustomizeDialog with the same drawable choice, and both fill a Bundle under the same four keys: bundle_widget_category_type, bundle_widget_size_type, bundle_template_index and bundle_item_tpl. Those keys are string literals, so the compiler cannot help if one copy drifts. A misspelled key in the calendar copy would still compile, and whatever reads the Bundle after onSeclectWidget would probably just find the value missing.

The second copy is the grid setup. All three functions call setHasFixedSize(true), create a GridLayoutManager with 3 columns for _2x2 and 2 columns otherwise, and then assign the layout manager and the adapter. The comment that explains the column rule stands only in the digital clock function, so somebody reading the calendar or analog function sees the numbers without the reason for them.

The plan is two private functions plus a small property. showCustomizeDialog takes the position, the template and its two drawable ids, and it owns the dialog and the Bundle. setUpTemplateGrid takes the adapter and owns the RecyclerView configuration. The property isSmallSize names the comparison with WidgetSizeType._2x2, which both helpers and the calendar's special case need.

isSmallSize has to be a getter and not an initialised value. sizeType starts as _2x2 and is a var, so a plain initialiser would evaluate the comparison once, during construction, and stay true even if the fragment is later given a larger size. With a getter, each read compares the current sizeType, which is what the inline comparisons do now.

For the template parameter I use Parcelable. Both item types are already passed to putParcelable, so both satisfy that type, and the helper needs nothing else from them. A common interface exposing idDrawableSmall and idDrawableMedium would be tidier in theory, but it would mean changing the model classes for the sake of two property reads. Passing the two ids as arguments keeps the work inside this fragment. I type them as Int because they are probably drawable resource ids, and that should be checked against the models.

Two neighbouring Int parameters can be swapped by mistake, so I considered letting each callback choose the drawable and pass a single id. That would leave the size rule written twice, which is exactly what I want to remove. Both call sites read it.idDrawableSmall and then it.idDrawableMedium, in the same order as the parameter names, so a swap would be easy to spot in review.

I also considered a single generic function that builds any of the adapters. The constructors share a shape, but the analog callback does nothing and the calendar callback modifies its item first, so such a function would need extra parameters only to describe those differences. Keeping three short functions that delegate the shared parts is easier to read, and the empty analog callback stays as it is.

The order inside the calendar callback matters. For position 0 at _2x2 it changes cl_2 on the tapped item before the dialog opens, and the item is put into the Bundle only when the user confirms. That assignment has to stay in the callback, ahead of the call to showCustomizeDialog. The comment there says the item is parceled below, which would no longer be accurate, so it should name the function that does the parceling instead.

The null assertion on categoryType also moves. The present comment justifies it by saying that the adapter is only built from the digital_clock branch, and once the helper serves calendar taps too, the explanation must cover both categories. The calendar function already uses the same assertion, so the assumption itself is not new. The assertion still runs inside the dialog's callback, at confirmation, so its timing does not change either.

Take a digital clock template at position 1 with sizeType _2x2. Today the grid has 3 columns, the tap previews idDrawableSmall, and confirming sends "digital_clock", "_2x2", 1 and the item. Under the new code isSmallSize is true, so setUpTemplateGrid picks 3 and showCustomizeDialog picks the small id, and the Bundle receives the same four values under the same keys. For any other size, both versions give 2 columns and idDrawableMedium.

Take the calendar template at position 0 with _2x2. Today cl_2 is cleared on the item, the small drawable is previewed, and the confirmed Bundle holds index 0 and the changed item. The new callback evaluates pos == 0 && isSmallSize to true, clears the same field, and then passes the same object on, so the Bundle again holds the changed item. At position 1 the condition is false in both versions, and the item goes through untouched.

Callers are not affected. SelectWidgetTplBTSFragment creates two instances through newInstance, whose signature stays as it is, and an existing test for the advanced customise screen reaches the list through binding.rcv, which is still the view that receives the adapter. Useful tests would pin the span count for _2x2 and for one larger size, and would compare all four Bundle entries after confirming a digital clock and a calendar template. One more case should cover calendar position 0 at _2x2, because that is the only place where the order of the steps matters.

@@ -9,8 +9,10 @@
 package com.mx.lanlelin.widget.photowidget.dialog.bts.select_wg
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mx.lanlelin.widget.photowidget.base.BaseFragment
 import com.mx.lanlelin.widget.photowidget.databinding.FragWidgetTplBinding
 import com.mx.lanlelin.widget.photowidget.dialog.AskCustomizeDialog
@@ -43,6 +45,10 @@
     lateinit var viewModel: FirstScreenViewModel
     private var sizeType: WidgetSizeType = WidgetSizeType._2x2
 
+    // Computed on each read, because getData can change sizeType after construction.
+    private val isSmallSize: Boolean
+        get() = sizeType == WidgetSizeType._2x2
+
     override fun binding(parent: ViewGroup?, attachToParent: Boolean): FragWidgetTplBinding {
         return FragWidgetTplBinding.inflate(layoutInflater, parent, attachToParent)
     }
@@ -73,27 +79,11 @@
     }
 
     private fun initDigitalClockAdapter(data: ArrayList<ItemDigitalClockTpl>) {
-        // categoryType is non-null inside this callback because this adapter is only built from
-        // the digital_clock branch. The preview uses the small drawable for _2x2 and the medium
-        // one for every other size.
         val adapter = ItemDigitalClockAdapter(data, sizeType) { pos, it ->
-            AskCustomizeDialog(requireContext(), if(sizeType == WidgetSizeType._2x2) it.idDrawableSmall else it.idDrawableMedium) {
-                val bundle = Bundle()
-                bundle.putString("bundle_widget_category_type", categoryType!!.name)
-                bundle.putString("bundle_widget_size_type", sizeType.name)
-                bundle.putInt("bundle_template_index", pos)
-                bundle.putParcelable("bundle_item_tpl", it)
-
-                viewModel.onSeclectWidget(bundle)
-            }.show()
+            showCustomizeDialog(pos, it, it.idDrawableSmall, it.idDrawableMedium)
         }
 
-        binding.rcv.setHasFixedSize(true)
-        // The grid has 3 columns for _2x2 and 2 for any other size, so six small templates fill
-        // two rows.
-        val layoutManager = GridLayoutManager(requireContext(), if(sizeType == WidgetSizeType._2x2) 3 else 2)
-        binding.rcv.layoutManager = layoutManager
-        binding.rcv.adapter = adapter
+        setUpTemplateGrid(adapter)
     }
 
     private fun initAnalogClockAdapter(data: ArrayList<ItemAnalogClockTpl>) {
@@ -101,36 +91,48 @@
         val adapter = ItemAnalogClockAdapter(data, sizeType) { _, _ ->
         }
 
-        binding.rcv.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(requireContext(), if(sizeType == WidgetSizeType._2x2) 3 else 2)
-        binding.rcv.layoutManager = layoutManager
-        binding.rcv.adapter = adapter
+        setUpTemplateGrid(adapter)
     }
 
     private fun initCalendarAdapter(data: ArrayList<ItemCalendarTpl>) {
 
         val adapter = ItemCalendarAdapter(data, sizeType) { pos, it ->
 
-            if (pos == 0 && sizeType == WidgetSizeType._2x2) {
+            if (pos == 0 && isSmallSize) {
                 // This changes the tapped item in place before the dialog opens, so the cleared
-                // cl_2 is what gets parceled below. It applies only to the first template at _2x2.
+                // cl_2 is what showCustomizeDialog parcels. It applies only to the first template
+                // at _2x2.
                 it.calendar.cl_2 = ""
             }
 
-            AskCustomizeDialog(requireContext(), if(sizeType == WidgetSizeType._2x2) it.idDrawableSmall else it.idDrawableMedium) {
-                val bundle = Bundle()
-                bundle.putString("bundle_widget_category_type", categoryType!!.name)
-                bundle.putString("bundle_widget_size_type", sizeType.name)
-                bundle.putInt("bundle_template_index", pos)
-                bundle.putParcelable("bundle_item_tpl", it)
-
-                viewModel.onSeclectWidget(bundle)
-            }.show()
+            showCustomizeDialog(pos, it, it.idDrawableSmall, it.idDrawableMedium)
         }
 
+        setUpTemplateGrid(adapter)
+    }
+
+    private fun showCustomizeDialog(pos: Int, tpl: Parcelable, idDrawableSmall: Int, idDrawableMedium: Int) {
+        // The preview uses the small drawable for _2x2 and the medium one for every other size.
+        val idDrawable = if (isSmallSize) idDrawableSmall else idDrawableMedium
+
+        AskCustomizeDialog(requireContext(), idDrawable) {
+            // categoryType is non-null here because the adapters that open this dialog are only
+            // built from the digital_clock and calendar branches.
+            val bundle = Bundle()
+            bundle.putString("bundle_widget_category_type", categoryType!!.name)
+            bundle.putString("bundle_widget_size_type", sizeType.name)
+            bundle.putInt("bundle_template_index", pos)
+            bundle.putParcelable("bundle_item_tpl", tpl)
+
+            viewModel.onSeclectWidget(bundle)
+        }.show()
+    }
+
+    private fun setUpTemplateGrid(adapter: RecyclerView.Adapter<*>) {
         binding.rcv.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(requireContext(), if(sizeType == WidgetSizeType._2x2) 3 else 2)
-        binding.rcv.layoutManager = layoutManager
+        // The grid has 3 columns for _2x2 and 2 for any other size, so six small templates fill
+        // two rows.
+        binding.rcv.layoutManager = GridLayoutManager(requireContext(), if (isSmallSize) 3 else 2)
         binding.rcv.adapter = adapter
     }
 }
